The five board win checks cannot do their job. Each takes a fixed board size for granted and judges whether the other two positions fit by figures that do not match the positions it reads. Four of them can never report a win on any board, and checkWinBoardA can run off the end of a row on a board of exactly the size it expects. Smaller boards make all five throw. Each check should report a win wherever its three positions in a row belong to the player, on a board of any size, and simply find no match where they cannot fit.

All five checks have the same shape: walk the cells, and for each cell owned by the player, look at two further cells at fixed offsets in the same row. The scan limits are literals, 214, 270, 941, 543 and 525, and the test that should protect the two extra reads compares against the same literal. Nothing asks the array how big it is.

In four of the five that protective test is always false. checkWinBoardE asks whether c + 573 is below 214, which no column from 0 up satisfies. checkWinBoardD asks for c + 665 below 270, checkWinBoardC for c + 883 below 543, and the check that reads offsets 995 and 866 asks for c + 995 below 525. So won or result is never set to true, whatever the board contains. Three of those tests also use an offset that is not the furthest one read: E reads at 601 and 94, D at 908 and 821, and C at 748 and 727.

checkWinBoardA fails differently. Its derA is n + 932 and the limit is 941, so columns 0 to 8 pass. It then reads board[m][derB] with derB at n + 996. On a board of 941 by 941 with the player in column 0, derA is 932, the test passes, and the read at index 996 throws ArrayIndexOutOfBoundsException. It only works when the row happens to be wide enough, and even then only for matches starting in the first nine columns.

The fix is to take both limits from the board and to test the furthest offset each method really reads: 601, 908, 996, 748 and 995. Since the other offset in each pair is smaller and positive, one comparison covers both reads. In checkWinBoardA that makes derA redundant, because derB is the larger index and can be tested directly. Using the length of the current row, not of the first one, also handles rows of differing lengths.

I considered correcting only the offset and keeping the literals. That stops the overrun in checkWinBoardA, but 601 still does not fit below 214, so every check would then be permanently false. Raising the literals until the offsets fit would mean making up a board size, and would make more boards throw. The offsets themselves I leave alone: they define which three positions count, and nothing here suggests other values.

Take checkWinBoardE with 214 rows of 700 entries, where row 0 holds the player at columns 0, 94 and 601. Today column 0 asks whether 573 is below 214, gets false, and the method returns false. Afterwards it asks whether 601 is below 700, reads both cells and returns true. With a 3 by 3 board, today the scan reaches column 3 of row 0 and throws ArrayIndexOutOfBoundsException; afterwards it visits nine cells, none can have a partner 601 columns on, and it returns false.

Callers can notice three things. Undersized boards return false instead of throwing, wide boards can now produce true, and rows and columns past the old literals are examined, so a null row out there would now raise NullPointerException. A null board still throws NullPointerException, only now from reading its length. Wins that checkWinBoardA already finds stay wins, since those cells are still scanned and their reads already fit. Whether any caller leans on the exception for a small board still has to be checked, but that seems unlikely. The comments stating minimum board sizes become false and need rewriting with the methods.

Tests should pin the boundary for each method. For checkWinBoardE, a single row of 602 entries with the player at 0, 94 and 601 must give true, while a row of 601 filled with the player must give false without throwing. The same pair works for the others with their own furthest offset. I would add a 941 by 941 board filled with the player for checkWinBoardA, a match in the last possible starting column, a match in a row beyond the old limit, and a board mixing short and long rows.

@@ -59,13 +59,13 @@
      */
     public boolean checkWinBoardE(int[][] data, int turn) {
         boolean won = false;
-        // The board needs at least 214 rows of at least 214 entries, or this throws
-        // ArrayIndexOutOfBoundsException; a null board throws NullPointerException. Scanning
-        // continues after a match.
-        for (int r = 0; r < 214; r++) {
-            for (int c = 0; c < 214; c++) {
+        // Every row is scanned at its own length. 601 is the furthest offset read, so a row of
+        // 601 entries or fewer never matches; a null board or row throws NullPointerException.
+        // Scanning continues after a match.
+        for (int r = 0; r < data.length; r++) {
+            for (int c = 0; c < data[r].length; c++) {
                 if (data[r][c] == turn) {
-                    if (c + 573 < 214 && 
+                    if (c + 601 < data[r].length && 
                         data[r][c + 601] == turn && 
                         data[r][c + 94] == turn) {
                         won = true;
@@ -110,11 +110,11 @@
      */
     public boolean checkWinBoardD(int[][] data, int turn) {
         boolean won = false;
-        // The board needs at least 270 rows of at least 270 entries.
-        for (int r = 0; r < 270; r++) {
-            for (int c = 0; c < 270; c++) {
+        // 908 is the furthest offset read, so a row of 908 entries or fewer never matches.
+        for (int r = 0; r < data.length; r++) {
+            for (int c = 0; c < data[r].length; c++) {
                 if (data[r][c] == turn) {
-                    if (c + 665 < 270 && 
+                    if (c + 908 < data[r].length && 
                         data[r][c + 908] == turn && 
                         data[r][c + 821] == turn) {
                         won = true;
@@ -189,14 +189,13 @@
     public boolean checkWinBoardA(final int[][] board, final int player) {
         boolean won = false;
         int m = 0;
-        // The board needs at least 941 rows of at least 941 entries.
-        while (m < 941) {
+        // derB is the furthest index read, so a row of 996 entries or fewer never matches.
+        while (m < board.length) {
             int n = 0;
-            while (n < 941) {
+            while (n < board[m].length) {
                 if (board[m][n] == player) {
-                    int derA = n + 932;
-                    if (derA < 941) {
-                        int derB = n + 996;
+                    int derB = n + 996;
+                    if (derB < board[m].length) {
                         if (board[m][derB] == player) {
                             int derC = n + 864;
                             if (board[m][derC] == player) {
@@ -385,11 +384,11 @@
      */
     public boolean checkWinBoardC(int[][] data, int turn) {
         boolean won = false;
-        // The board needs at least 543 rows of at least 543 entries.
-        for (int r = 0; r < 543; r++) {
-            for (int c = 0; c < 543; c++) {
+        // 748 is the furthest offset read, so a row of 748 entries or fewer never matches.
+        for (int r = 0; r < data.length; r++) {
+            for (int c = 0; c < data[r].length; c++) {
                 if (data[r][c] == turn) {
-                    if (c + 883 < 543 && 
+                    if (c + 748 < data[r].length && 
                         data[r][c + 727] == turn && 
                         data[r][c + 748] == turn) {
                         won = true;
@@ -672,12 +671,12 @@
         // 横向检查
         boolean result = false;
         int r = 0;
-        // The board needs at least 525 rows of at least 525 entries.
-        while (r < 525) {
+        // 995 is the furthest offset read, so a row of 995 entries or fewer never matches.
+        while (r < board.length) {
             int c = 0;
-            while (c < 525) {
+            while (c < board[r].length) {
                 if (board[r][c] == player) {
-                    if (c + 995 < 525) {
+                    if (c + 995 < board[r].length) {
                         if (board[r][c + 995] == player && 
                             board[r][c + 866] == player) {
                             result = true;
